When binding a tier card fails, the error names only the first required view that was not found, even if several are absent. It also reads as a layout mistake when the real cause may be that a stub was already inflated and so left the card. The failure should name every missing required view and point out that possibility, so one crash report is enough to diagnose it.

The lookups in bind run in a fixed order, icon and then stubs one, two and three, and they leave the missingId block at the first view that is absent. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says as much: if stub two is missing, stub three is not looked up. So whoever reads the error learns about one absent view and nothing about the rest.

For the stubs this matters more than usual, because a ViewStub removes itself from its parent when it is inflated. One of the adapters calls inflate on stubOne, stubTwo and stubThree from this binding, so a card that goes through bind again after that no longer contains them. Take a card with its icon present and all three stubs inflated. Today the text is "Missing required view with ID: " followed by the resource name of dorrilia_tier_card_stub_one, which suggests a broken layout. With the change the same prefix is followed by the names of stub one, stub two and stub three, separated by commas, and then " (an inflated ViewStub is no longer in the card)". Three stubs gone together plus that remark points to a repeated bind rather than to a typo in the XML.

I want to leave the lookups themselves as they are. Collecting misses inside the block would mean carrying on past a null and testing everything again before the binding is constructed, which clutters the successful path for the sake of a message. Since the failure path ends in an exception anyway, looking the four ids up a second time there costs nothing that matters. Treating the stubs as optional would also make the error go away, but it would hand callers null fields and move the crash to their inflate calls, further from the cause.

The remark has to stay a statement about ViewStub and not a verdict, because from the card alone I cannot tell a stub that was inflated from one that the layout never had. It also has no place when only the icon is missing: an ImageView does not remove itself. In that case the message is exactly what it is now, the prefix and the one resource name. The exception type stays NullPointerException and the prefix is kept, so anything that matches on the start of the text still works. The comment about the order becomes misleading once the message covers all four views, so it needs rewording.

A test should pin three cases: only the icon missing gives the old text with no remark, stubs one and three missing gives both names in that order with the remark, and a complete card still binds. Binding a card, inflating its stubs and binding again would cover the situation that motivates this.

@@ -74,8 +74,8 @@
         final ViewStub stubTwo;
         final ViewStub stubThree;
         int id;
-        // The order is icon, stub one, stub two, stub three. For example, if stub two is missing,
-        // the message names dorrilia_tier_card_stub_two and stub three is not looked up.
+        // The order is icon, stub one, stub two, stub three. The first missing view ends the
+        // lookups here, and describeMissingViews then checks all four ids for the message.
         missingId: {
             id = R.id.dorrilia_tier_card_icon;
             icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +100,36 @@
             // The root is passed twice, so root and card are the same view.
             return new DorriliaTierCardBinding(root, root, icon, stubOne, stubTwo, stubThree);
         }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names every required view that is not in the card, in lookup order. A stub may be missing
+     * from the layout or may have been inflated before this bind, so the message mentions the
+     * latter whenever a stub is among the missing views.
+     */
+    private static String describeMissingViews(final View rootView) {
+        final int[] requiredIds = {
+            R.id.dorrilia_tier_card_icon,
+            R.id.dorrilia_tier_card_stub_one,
+            R.id.dorrilia_tier_card_stub_two,
+            R.id.dorrilia_tier_card_stub_three
+        };
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        boolean stubMissing = false;
+        for (final int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+                stubMissing |= requiredId != R.id.dorrilia_tier_card_icon;
+            }
+        }
+        if (stubMissing) {
+            message.append(" (an inflated ViewStub is no longer in the card)");
+        }
+        return message.toString();
     }
 
 }
